Picking a candidate in the bar can teach the prediction engine the wrong word. The bar's position of a pick is passed to the engine as if it were the engine's own position. However, the bar skips empty engine words, lists emojis after the words, and can drop removed suggestions. The engine should learn exactly the word the user picked, and should learn nothing when the pick is not one of its words.

Today onCandidatePicked hands the picked `index` straight to `prediction.selectCandidate(index)` and then to `confirmInput()`. That index is a position in the controller's `candidates` list, which is not the engine's list. `refreshCandidates` leaves out engine words for which `TextUtils.isEmpty` holds. It puts the composing word in alone when the engine offers nothing. It appends the emoji results after the words. `deleteSuggestion` can also remove an entry from the bar's list. Each of these moves the bar's positions away from the engine's. The comment in `refreshCandidates` claims that the words keep "the indexes the engine learns by", and that is only true in the simplest case.

Take an engine that returns "", "hello", "help" for the typed letters. The bar shows hello at 0 and help at 1. If the user picks help, the current code calls selectCandidate(1), so the engine learns "hello". Now take an engine that offers two words, with an emoji shown after them at bar position 2. Picking the emoji calls selectCandidate(2), which asks for an engine candidate that does not exist, or one that belongs to something else. Once a suggestion at position 0 has been removed, every pick until the list is read again is off by one in the same way.

I considered keeping a second list beside `candidates` that holds each entry's engine index. That list would have to be cleared and kept in step in the many places that clear or shorten `candidates`: commitComposing, finishComposing, clearComposing, both resetComposing overloads, commitWord, deleteSuggestion, clearTranslate and clear. Missing any one of them brings the bug back. The engine's current candidate list is still the one `refreshCandidates` last read through `inputKeySequence`, so looking the picked text up in that list is simpler and always agrees with what the engine holds. I add a small private lookup that walks `getCandidateCount()`/`getCandidateText(i)`, returns the first position whose text equals the pick, and returns -1 otherwise. onCandidatePicked selects and confirms only when the lookup finds a position. It still commits the word through `commitWord` with the bar index and source unchanged, so reporting keeps what it gets today.

Some edge cases need care. An emoji pick, or the fallback composing word when the engine had no candidates, now finds no engine match, so nothing is learned and the text is still committed. An empty or null text returns -1 before any comparison. If the engine lists the same word twice, the first occurrence is chosen, and because the text is identical it is the same word being learned. The comment in `refreshCandidates` about the indexes also has to change so that it describes the lookup by text.

A test should set up an engine stub whose list starts with an empty word and check that picking the second bar entry selects engine position 2. It should also check that picking an emoji candidate never calls selectCandidate, and that the committed text and source stay as they are today.

@@ -338,14 +338,31 @@
 
     /**
      * A candidate was picked in the bar: the prediction engine learns the pick (offered first the
-     * next time its letters are typed) and the composing word is replaced by it.
+     * next time its letters are typed) and the composing word is replaced by it. The engine learns
+     * the word at its own position of that text: the bar skips empty words, shows the typed word
+     * when the engine offers none and puts emojis after the words, so the bar's index is not the
+     * engine's. A pick that is none of the engine's words is committed without being learned.
      */
     public void onCandidatePicked(String text, int index, String source) {
         PredictionController prediction = PredictionController.getInstance(context);
-        if (prediction.selectCandidate(index)) {
+        int engineIndex = engineIndexOf(prediction, text);
+        if (engineIndex >= 0 && prediction.selectCandidate(engineIndex)) {
             prediction.confirmInput();
         }
         commitWord(text, index, source);
+    }
+
+    /** The engine's position of a word among its current candidates (-1: not one of them). */
+    private int engineIndexOf(PredictionController prediction, String text) {
+        if (TextUtils.isEmpty(text)) {
+            return -1;
+        }
+        for (int i = 0; i < prediction.getCandidateCount(); i++) {
+            if (text.equals(prediction.getCandidateText(i))) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     private void commitCandidateAt(int index, String source) {
@@ -374,7 +391,8 @@
             if (candidates.isEmpty()) {
                 candidates.add(new Candidate(composing.toString(), false));
             }
-            // The emojis of the word list for the word typed follow the words (whose indexes the engine learns by).
+            // The emojis of the word list for the word typed follow the words; a picked word is found again
+            // in the engine's list by its text, so the bar's positions need not match the engine's.
             if (PredictionController.emojiPredictOpen) {
                 prediction.initEmojiSearch();
                 keys.forEach(prediction::updateEmojiSearch);
